The response countdown can outlive the payment it belongs to. It keeps running after the page cancels, and an earlier one keeps running when a new one starts. A cancelled or superseded countdown should stop, so that no stale timeout fires later.

The handler keeps its countdown in the timer field, and that reference is the only handle it has for stopping it. Two paths lose control of it. startTimer assigns a fresh UpiTimeoutTimer to the field without looking at what is already there, so an earlier countdown goes on with nothing left pointing to it. onCancel(String) closes the activity with RESULT_CANCELED, yet its own comment says that it does not cancel the timer, unlike handlePaymentResult.

Take a merchant response timeout of 10000 ms, with startTimer running at 0 s and again at 4 s. Today both countdowns are live, due at 10 s and 14 s, and a cancel through the field at 6 s reaches only the second, so the first still expires at 10 s. With the change, the first stops at 4 s and the 6 s cancel stops the other. Likewise, with one countdown started at 0 s and onCancel("x") at 3 s, expiry still comes at 10 s today; afterwards it never comes. What expiry does is up to UpiTimeoutTimer, which probably reports a timeout, and that makes no sense for a payment the user has already abandoned.

I stop the old countdown right where the field is about to be overwritten, since that is the last moment the reference exists. Ignoring a second start would also avoid the overlap, but it would tie the newer wait to the older deadline. In onCancel I cancel at the very top, so the countdown stops whatever state the activity is in. The SDK callback stays out of the cancel path; only the timer handling changes.

Both places need a null check, because the field is null before the first start and stays null when no SDK config is found. Cancelling a countdown that has already been cancelled or has expired is harmless, so I don't reset the field. The comments on the field and on onCancel have to follow the new behaviour. Tests should pin down that a second start leaves one live countdown, that onCancel leaves none, and that onCancel without any started countdown still works.

@@ -48,8 +48,8 @@
      */
     public String payuId;
     /**
-     * Holds the countdown from startTimer so that handlePaymentResult can cancel it; stays null if
-     * startTimer found no SDK config.
+     * Holds the newest countdown from startTimer so that handlePaymentResult and onCancel can
+     * cancel it; stays null if startTimer found no SDK config.
      */
     public CountDownTimer timer;
     /**
@@ -90,6 +90,10 @@
             // The merchant response timeout is passed through unchanged as the total duration. The
             // value returned by start() is kept in timer for the later cancel.
             long timeoutInMillis = sdk.upiConfig.getMerchantResponseTimeout();
+            // An earlier countdown may still be running. Once timer is overwritten it can no
+            // longer be reached, so it is stopped here.
+            if (timer != null)
+                timer.cancel();
             // ticks once per second until the merchant response timeout
             timer = new UpiTimeoutTimer(this,
                     timeoutInMillis,
@@ -285,10 +289,14 @@
     /**
      * Records diagnostic text with msg. If the activity is still alive, it logs msg and, on the UI
      * thread, returns RESULT_CANCELED with msg as an extra, sets the payment type and finishes.
-     * Unlike handlePaymentResult, it neither cancels the timer nor calls the SDK callback.
+     * Like handlePaymentResult, it first cancels the timer, even when the activity is gone; unlike
+     * it, it does not call the SDK callback.
      */
     @JavascriptInterface
     public void onCancel(String msg) {
+        // The payment is abandoned, so its response countdown must not expire later.
+        if (timer != null)
+            timer.cancel();
         int key = SeedHolder.getSeedInt() ^ (0x7b0fc64 | 0xfce3824e) & (~129039460 | ~-52198834);
         short offset = (short) (SeedHolder.getSeedInt() ^ (0x6bb69a05 ^ 0x94490bd3));
         short base = (short) (key ^ SeedHolder.getSeedInt());
